Every app the memory scan lists goes on to throw a NullPointerException, which the loop's catch-all swallows and prints, so real failures are lost among false ones. Also, a process that reports no package throws and is silently dropped, and an entry of an unknown kind reuses the previous entry's names and pid 0. The scan should skip unusable entries with a clear log line and stop raising the spurious exception.

Inside doInBackground, each entry of processInfos is read into pid, processName and pkg inside a try whose catch prints the stack trace and moves on. The real bug is in the branch for a new package. There tempAppInfo is null, because isExistAppInfo found nothing. Yet after the app is added, published, possibly killed and counted, the code runs tempAppInfo.ramSize = tempAppInfo.ramSize + getUsageMemory(am, pid). That is a guaranteed NullPointerException on every listed app. The outer catch hides it, so the result looks right. But every scan fills the log with identical traces. The memory was already measured into appInfo.ramSize a few lines earlier, so the line has no job and should go entirely. I don't want to reroute it to appInfo, because that would double-count the app's memory.

The second weakness is how entries are read. processName and pkg live outside the loop and are never reset. If an entry is neither AndroidAppProcess, RunningAppProcessInfo nor RunningServiceInfo, the previous entry's names carry over with pid 0. Since ProcessManager's lists are probably all AndroidAppProcess, that is rare, but when it happens the earlier package can match in isExistAppInfo. It then gets whatever getUsageMemory(am, 0) measures added to it. A RunningAppProcessInfo with an empty pkgList hits pkgList[0] and throws ArrayIndexOutOfBoundsException. A null processName throws NullPointerException at processName.contains. Each ends up as an anonymous trace.

I reset both names to null at the top of each iteration. I only take pkgList[0] when the array is non-null and non-empty. Then, before countedPids.add, I skip any entry that has no processName or an empty pkg, with a debug line under the class's existing MemoryManagerShow tag that names the index and the entry. I check processName only for null, not for emptiness. An empty process name passes the contains filters today, and I don't want to stop such an entry from being listed. An empty pkg is already filtered out by isFilterApps1, so skipping it earlier changes nothing in the result.

Putting the check before countedPids.add has one deliberate effect. A pid skipped this way is not recorded, so a later service entry for the same pid that does carry a name can still be measured. Today, a null processName records the pid and then throws, which blocks that later entry. The catch-all stays, and its comment stays true: a genuine failure on one entry is still printed and skipped.

Take an app first found at 40 MB. Today it is listed, published and counted, and then an NPE is printed. Afterwards it is listed, published and counted with ramSize unchanged and nothing printed. Now take a RunningAppProcessInfo whose pkgList is empty. Today it produces an ArrayIndexOutOfBoundsException trace. Afterwards it produces one "skip entry" log line, and its pid is left free. A test should check that a scan with only valid entries prints no exceptions, that mSelectedCount and the listed ram sizes are unchanged, and that an entry with an empty pkgList is left out of mList.

@@ -146,6 +146,9 @@
             // loop after the current entry; doInBackground still returns what it has built so far.
             for (int i = 0; i < count && !this.isCancelled(); ++i) {
                 int pid = 0;
+                // Reset per entry so an unreadable entry cannot reuse the previous entry's names.
+                processName = null;
+                pkg = null;
                 try {
                     Object processInfo = processInfos.get(i);
 
@@ -158,8 +161,11 @@
                         ActivityManager.RunningAppProcessInfo runningAppProcessInfo = (ActivityManager.RunningAppProcessInfo) processInfo;
                         pid = runningAppProcessInfo.pid;
                         processName = runningAppProcessInfo.processName;
-                        // When a process hosts several packages, only its first package is used.
-                        pkg = runningAppProcessInfo.pkgList[0];
+                        // When a process hosts several packages, only its first package is used;
+                        // a process reporting no package is skipped below.
+                        if (runningAppProcessInfo.pkgList != null && runningAppProcessInfo.pkgList.length > 0) {
+                            pkg = runningAppProcessInfo.pkgList[0];
+                        }
                     } else if (processInfo instanceof ActivityManager.RunningServiceInfo) {
                         ActivityManager.RunningServiceInfo runningServiceProcessInfo = (ActivityManager.RunningServiceInfo) processInfo;
                         pid = runningServiceProcessInfo.pid;
@@ -172,6 +178,12 @@
                             processName = runningServiceProcessInfo.process;
                             pkg = runningServiceProcessInfo.process;
                         }
+                    }
+                    // An entry of an unknown kind, or one without a process name or package, is
+                    // skipped before its pid is recorded, so a later readable entry can count it.
+                    if (processName == null || TextUtils.isEmpty(pkg)) {
+                        Log.d("MemoryManagerShow", "skip entry " + i + " without process name or package: " + processInfo);
+                        continue;
                     }
                     // A service in a process already met adds nothing: its memory is counted.
                     if (!countedPids.add(pid)) {
@@ -259,7 +271,6 @@
                                             // not they were killed.
                                             ++ramBoostGroupInfo.mSelectedCount;
                                         }
-                                        tempAppInfo.ramSize = tempAppInfo.ramSize + getUsageMemory(am, pid);
                                     }
                                 } else {
                                     appInfo.ramSize = appInfo.ramSize + getUsageMemory(am, pid);
